The signing test sends only one set of parameters, so the timestamp always lands in the same place among the sorted keys. The caller's order is whatever an unordered map happens to produce. A signer that gets the place of the timestamp wrong for other parameters would still pass. Of the values sent, only the message is compared with what was given.

Please cover several parameter sets in deliberately chosen orders, with the timestamp first, in the middle and last, through both HttpUtils and HttpManager. Every value should be checked on arrival. The existing case and its checks must stay.

The present signing test sends userid, message and remark through HttpUtils and then through HttpManager, waits for two forms, and compares each token with the MD5 of one written-out text. In that text the timestamp stands third of four, between remark and userid. That is the only position the test ever sees, and it follows from the parameter names rather than from a decision to test that place.

The rule the comment states is wider than that: key=value pairs in key order, raw values joined by ampersands, token left out. One set of names cannot tell this rule from a narrower one that happens to agree with it. Suppose a signer sorts the caller's pairs and then slips the timestamp in just before the last one. With a timestamp of 1700000000 it hashes message=海景 好&贵&remark=1&timestamp=1700000000&userid=1, which is exactly what the present assertion expects, so the mistake goes unnoticed.

The new cases separate the two. For a caller giving userid=1 and then type=2, the expected text is timestamp=1700000000&type=2&userid=1, because timestamp sorts before type. The faulty signer I describe hashes type=2&timestamp=1700000000&userid=1 instead, the digests differ, and the token assertion fails. The opposite end is covered by remark=3 and message=4, where the timestamp has to come last, as message=4&remark=3&timestamp=1700000000.

The second weakness is the caller's order. The present parameters come from Map.of, copied into a HashMap for HttpUtils, and neither type promises an order. The test therefore does not say which order it exercises, and a reader cannot tell whether the pairs arrive unsorted at all. I want the order to be part of the case, so the pairs go into a LinkedHashMap. It is also a HashMap, so it fits the variable already handed to requestData. Four pairs are given once fully reversed and once interleaved, and both must lead to the same text.

There is a third gap in the loop over the received forms. It compares the message with what was sent, but not userid or remark. The token does not make up for that, since the expected digest is computed from literals and not from the form. If a form arrived with remark 2 while its token had been computed with remark 1, the present checks would all pass. Comparing every given pair with the form closes this: the check on remark expects 1, finds 2, and names the key in its message.

I write the expected text out for each case instead of sorting the keys in the test. Sorting with a TreeMap would be shorter, but it would repeat the logic being tested, and a reader would have to run it mentally to see where the timestamp belongs. A literal text with %s in place of the timestamp shows that at a glance. String.format is safe here because none of the texts contains another percent sign. The same text serves as the failure message, which helps because two unequal digests say nothing by themselves.

For parameter names I stay with the ones these tests already use: message, remark, type and userid. They are enough, as the first two sort before timestamp and the last two after it. I leave out capital letters, empty values and a request without any parameters. The stated rule does not settle how such names or values are treated, and a test should not pin down behaviour that I would only be guessing at.

Both signing tests need the same capture server, the same sending and the same checks, so these become three private helpers. The alternative is to put all cases into the existing test, but then the encoding case, with its space, CJK text and ampersand, would disappear among cases about order. Kept apart, a failure in the first test points to encoding or the basic rule, and a failure in the second to ordering. The first test keeps its data, its expected text and its two-second tolerance.

Because one server now serves several rounds, the state between rounds matters. The wait condition asks for exactly two received forms and one answer, so forms left over from the previous case would either satisfy it too early or make it unreachable. The sending helper therefore clears both lists before it sends anything. The list of forms becomes a field next to answers and resets, synchronized in the same way, since the server's handler fills it while the test thread reads it.

HttpUtils and HttpManager each get their own copy of the pairs. I do not know from these lines whether a client adds the timestamp or the token to the map it is given, and with a shared map such an addition could leak into the other request. Separate copies also leave the original pairs intact, so the later comparison is made against what the case really specified.

The new test checks after each round, while the server is still running, so an assertion can fail before the loop ends. I stop the server in a finally block there, so that a failing case does not leave it listening during later tests. The first test still stops it before its checks, as it does today. The time is still read after both forms have arrived, now once per round, so the tolerance covers only that round and does not have to stretch over all four cases.

The opening comment has to change too, because it speaks of a first test with its own server and a second one that skews the clock. With another signing test between them, that count is wrong. The clock-error test itself needs nothing: it uses neither the capture server nor the new helpers. What remains to be confirmed is that both clients accept the new sets as readily as the present one, which is likely, as the names and value types are the same kind.

@@ -1,8 +1,9 @@
 /*
- * Tests request signing and the clock-error retry of the app's HTTP layer. The first test runs its
- * own capture server, which records decoded form fields and always answers status 1. It sends one
- * request through HttpUtils and one through HttpManager, then recomputes each token. The second
- * test skews ApiServer's clock and uses the Reset subclass to count how often HttpUtils is handed
+ * Tests request signing and the clock-error retry of the app's HTTP layer. The two signing tests
+ * run their own capture server, which records decoded form fields and always answers status 1. They
+ * send each set of pairs once through HttpUtils and once through HttpManager, then recompute each
+ * token. The last test skews
+ * ApiServer's clock and uses the Reset subclass to count how often HttpUtils is handed
  * the server time.
  */
 package com.melteza.sanya;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,49 @@
      */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
     private final List<String> resets = Collections.synchronizedList(new ArrayList<>());
+    /** Decoded forms in order of arrival, filled by the capture server's handler. */
+    private final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
 
     /** HttpUtils and HttpManager send the timestamp and as token the md5 of the pairs sorted by key. */
     @Test
     public void requestsAreSignedWithTheSortedPairsAndTheTimestamp() throws Exception {
-        List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
+        // The message holds a space, CJK text and an ampersand, which tests encoding in the body
+        // while the token is computed from the raw text.
+        Map<String, String> pairs = Map.of("userid", "1", "message", "海景 好&贵", "remark", "1");
+        HttpServer capture = startCapture();
+        sendThroughBoth(capture, pairs);
+        capture.stop(0);
+        assertSigned(pairs, "message=海景 好&贵&remark=1&timestamp=%s&userid=1");
+    }
+
+    /** The caller's order does not count for the token, and the timestamp is sorted in like any other pair. */
+    @Test
+    public void theTimestampIsSortedInWhateverOrderThePairsAreGiven() throws Exception {
+        // First the pairs in the order the caller gives them, then the text to be hashed, with %s
+        // for the timestamp. message and remark sort before it, type and userid after it.
+        String[][] cases = {
+                {"userid=1&type=2&remark=3&message=4", "message=4&remark=3&timestamp=%s&type=2&userid=1"},
+                {"message=4&userid=1&remark=3&type=2", "message=4&remark=3&timestamp=%s&type=2&userid=1"},
+                {"userid=1&type=2", "timestamp=%s&type=2&userid=1"},
+                {"remark=3&message=4", "message=4&remark=3&timestamp=%s"},
+        };
+        HttpServer capture = startCapture();
+        try {
+            for (String[] c : cases) {
+                // A LinkedHashMap keeps the order in which the case lists its pairs.
+                Map<String, String> pairs = new LinkedHashMap<>();
+                for (String kv : c[0].split("&"))
+                    pairs.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                sendThroughBoth(capture, pairs);
+                assertSigned(pairs, c[1]);
+            }
+        } finally {
+            capture.stop(0);
+        }
+    }
+
+    /** Starts a server that adds each form it is sent to received and answers status 1. */
+    private HttpServer startCapture() throws Exception {
         HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         capture.createContext("/", x -> {
             Map<String, String> form = new HashMap<>();
@@ -65,26 +105,35 @@
             x.close();
         });
         capture.start();
+        return capture;
+    }
+
+    /** Sends the pairs through HttpUtils and through HttpManager, and waits for both forms and the listener's answer. */
+    private void sendThroughBoth(HttpServer capture, Map<String, String> pairs) throws Exception {
+        received.clear();
+        answers.clear();
         String url = "http://127.0.0.1:" + capture.getAddress().getPort() + "/api.asmx/AddSuggest";
-        // The message holds a space, CJK text and an ampersand, which tests encoding in the body
-        // while the token is computed from the raw text.
-        HashMap<String, String> params = new HashMap<>(Map.of("userid", "1", "message", "海景 好&贵", "remark", "1"));
+        // Each client gets its own copy, so neither can see a pair the other puts in.
+        HashMap<String, String> params = new LinkedHashMap<>(pairs);
         new HttpUtils().requestData(app, url, params, listener());
-        HttpManager.getInstance().add(1, HttpManager.getInstance().getStringRequest(url, Map.of("userid", "1", "message", "海景 好&贵", "remark", "1")),
+        HttpManager.getInstance().add(1, HttpManager.getInstance().getStringRequest(url, new LinkedHashMap<>(pairs)),
                 new HttpManager.NoHttpListener<>());
         waitFor(() -> received.size() == 2 && answers.size() == 1);
-        capture.stop(0);
+    }
+
+    /** Checks timestamp, pairs and token of each received form; signedText has %s for the timestamp. */
+    private void assertSigned(Map<String, String> pairs, String signedText) throws Exception {
         // Read after both forms arrived; the 2-second tolerance covers requests sent a moment
         // earlier.
         long now = Long.parseLong(DateUtil.getTimes());
         for (Map<String, String> form : received) {
             String timestamp = form.get("timestamp");
             assertTrue(timestamp, Math.abs(Long.parseLong(timestamp) - now) <= 2);
-            assertEquals("海景 好&贵", form.get("message"));
+            for (Map.Entry<String, String> pair : pairs.entrySet())
+                assertEquals(pair.getKey(), pair.getValue(), form.get(pair.getKey()));
             // The token is the MD5 of key=value pairs in key order, with raw values joined by &.
-            // For timestamp T the hashed text is message=海景 好&贵&remark=1&timestamp=T&userid=1, and
-            // token itself is left out.
-            assertEquals(md5("message=海景 好&贵&remark=1&timestamp=" + timestamp + "&userid=1"), form.get("token"));
+            // The callers write that text out instead of sorting here; token itself is left out.
+            assertEquals(signedText, md5(String.format(signedText, timestamp)), form.get("token"));
         }
     }
 
